Building a service proxy in the REST client repeats itself. Each of the three public create methods spells out the same converter and hook setup. The code that assembles the hook list has two near-identical branches, each doing its own array sizing and index arithmetic and repeating the offline and cookie steps. The two built-in hooks also carry stub methods for the half of the interface they don't use. Please state each of these things once, so that a change to the hook rules is made in one place. Callers must notice nothing: same signatures, same hooks, same order.

The three create methods differ in very little: which service id they pass, and whether headers are always added or left to the caller. Everything else on their return lines is the same text. Each calls createConverterFactory() and buildInterceptors(cookie, interceptors) and hands both results to buildService. If a proxy ever needs something else at construction, all three lines have to change together, and nothing would complain if one were forgotten.

The worse repetition is inside buildInterceptors. It splits on whether the caller supplied any hooks, and each branch then allocates an array, stores an OfflineInterceptor and conditionally stores a CookieInterceptor. The cookie test appears four times in that one method: twice to choose an array length and twice to decide whether to fill the last slot. Length and fill must agree, or the array ends with a null slot or the store runs past its end.

The cause is the fixed-size array. Because the length has to be known up front, the method works out the answer once for the allocation and again for the contents, and the case without caller hooks gets a branch of its own. Yet that case is not really special: copying zero hooks and then appending the offline hook gives the same result as the else branch. With a growing list, the split has no reason to exist.

So I collect into an ArrayList: the caller's hooks first, then the offline hook, then the cookie hook if the cookie is non-empty, and convert to a RequestHook array at the end. The order of those three steps is the order of the result, which makes the rule in the comment above the method readable straight from the body. I considered keeping the array and using Arrays.copyOf with a computed length, but that still leaves the count and the contents to be kept in step.

Take two hooks h0 and h1 with the cookie a=b. Today the first branch allocates length 2 + 2 = 4, the loop fills slots 0 and 1, index stops at 2 where the offline hook goes, and the cookie hook lands in slot 3. With the list, addAll contributes h0 and h1, and the two add calls append the offline and cookie hooks. Both give [h0, h1, offline, cookie], which is the example the comment already uses.

Now take no hooks and a null cookie, which is what several callers in the application do when they ask for a primary service. Today the else branch allocates length 1 and stores the offline hook in slot 0. With the list, addAll adds nothing, the offline hook is appended, TextUtils.isEmpty(null) is true so no cookie hook follows, and the array is [offline]. An empty string cookie behaves the same way in both forms.

One edge deserves care. The interceptors parameter is varargs, so a caller can pass an explicit null array, and the present condition tolerates that by checking for null before reading the length. Collections.addAll would throw on a null array, so I keep the null check around it. The length check can go, because adding an empty array is harmless. A null element inside a non-null array is copied through today, and ArrayList accepts nulls, so that does not change either.

The conversion uses toArray(new RequestHook[0]), so the runtime type of the result is still RequestHook[], freshly allocated on each call as now. The caller's own array is only read, never stored or returned, again as now. Whatever ApiService.create does with the array should therefore be unaffected.

For the create methods, I let buildService take the cookie and the raw hooks and do the assembly itself. Each public method then shrinks to its service id, the header choice and the arguments it received. The alternative, collapsing the public methods into one with an id parameter, would break the callers that use createPrimaryService, createService and createServiceWithDefaultUrl by name, and it would expose ids that are private details here.

That leaves createConverterFactory with a single caller and a one-line body, so I fold it into buildService as a local variable. I keep the declared type Converter.Factory for that local, so the argument reaches ApiService.create with the same static type as before. A new ObjectMapper is still made for every proxy; sharing one would be a different decision with its own questions, and I do not want to slip it into a tidy-up.

Evaluation order stays put as well. Today the converter and the hooks are built as arguments before buildService runs, and the URL is resolved inside it. In the new body the converter and hooks are locals computed first, and ApiService.getEnvManager().getUrl(serviceId) is still evaluated in the return statement. The environment is thus still the one selected at the time of the call, and the comment saying so remains true.

The two nested hooks have a smaller version of the same problem. CookieInterceptor has something to say about headers and carries an empty prepare; OfflineInterceptor has something to do in prepare and carries a getHeaders that returns null. I put those two neutral answers in a small private abstract class, NoOpHook, and let both hooks extend it. Default methods on the interface would be shorter, but RequestHook belongs to another package and this change should stay here. Both hooks remain RequestHook instances with their present names and visibility.

I leave the empty-cookie guard inside CookieInterceptor.getHeaders alone. When the hook comes from buildInterceptors the guard never fires, as its comment notes, but the class is package-private and could be constructed elsewhere in the package. Taking the guard away would then put an empty Cookie header on a request, which goes beyond a refactoring. It costs little where it is, and it is a property of the hook and not of list assembly.

A test should pin down the list rule, since that is where a slip would hurt. The useful cases are hooks with a cookie, hooks without one, no hooks with a cookie, no hooks without one, and an explicit null array, each asserting length, order and hook type. buildInterceptors is private, so such a test probably has to go through a create method with recording hooks, or the method's visibility has to be relaxed; TextUtils also needs an Android-capable test runtime. Two further checks are that the offline hook returns null headers and that the cookie hook's prepare does nothing.

@@ -15,7 +15,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.net.ApiService;
 import app.net.EnvResourceIds;
@@ -63,19 +66,15 @@
 
     public static <T> T createService(Class<T> serviceClass, String cookie, RequestHook... interceptors) {
         // Headers are always added here, whereas createServiceWithUrl lets the caller choose.
-        return buildService(tertiaryUrl, serviceClass, true, createConverterFactory(), buildInterceptors(cookie, interceptors));
-    }
-
-    private static Converter.Factory createConverterFactory() {
-        return JacksonConverterFactory.create(new ObjectMapper());
+        return buildService(tertiaryUrl, serviceClass, true, cookie, interceptors);
     }
 
     public static <T> T createPrimaryService(Class<T> serviceClass, String cookie, RequestHook... interceptors) {
-        return buildService(primaryUrl, serviceClass, true, createConverterFactory(), buildInterceptors(cookie, interceptors));
+        return buildService(primaryUrl, serviceClass, true, cookie, interceptors);
     }
 
     public static <T> T createServiceWithUrl(Class<T> serviceClass, boolean addHeaders, String cookie, RequestHook... interceptors) {
-        return buildService(secondaryUrl, serviceClass, addHeaders, createConverterFactory(), buildInterceptors(cookie, interceptors));
+        return buildService(secondaryUrl, serviceClass, addHeaders, cookie, interceptors);
     }
 
     /**
@@ -85,9 +84,15 @@
         return createServiceWithUrl(serviceClass, addHeaders, null, interceptors);
     }
 
-    private static <T> T buildService(String serviceId, Class<T> serviceClass, boolean addHeaders, Converter.Factory factory, RequestHook... interceptors) {
+    /**
+     * Assembles every service proxy; the create methods differ only in the service id they pass
+     * and in who decides whether headers are added.
+     */
+    private static <T> T buildService(String serviceId, Class<T> serviceClass, boolean addHeaders, String cookie, RequestHook... interceptors) {
+        Converter.Factory converterFactory = JacksonConverterFactory.create(new ObjectMapper());
+        RequestHook[] hooks = buildInterceptors(cookie, interceptors);
         // The env manager resolves the id for the environment selected at the time of this call.
-        return ApiService.<T>create(ApiService.getEnvManager().getUrl(serviceId), serviceClass, addHeaders, RxJava2CallAdapterFactory.create(), factory, interceptors);
+        return ApiService.<T>create(ApiService.getEnvManager().getUrl(serviceId), serviceClass, addHeaders, RxJava2CallAdapterFactory.create(), converterFactory, hooks);
     }
 
     public static String getValue() {
@@ -161,26 +166,15 @@
      * cookie give just [offline].
      */
     private static RequestHook[] buildInterceptors(String cookie, RequestHook... interceptors) {
-        RequestHook[] interceptorArray;
-        if ( interceptors != null && interceptors.length > 0 ) {
-            interceptorArray = new RequestHook[TextUtils.isEmpty(cookie) ? interceptors.length + 1 : interceptors.length + 2];
-            int index = 0;
-            for ( ; index < interceptors.length; index++ ) {
-                interceptorArray[index] = interceptors[index];
-            }
-            interceptorArray[index] = new OfflineInterceptor();
-            if ( !TextUtils.isEmpty(cookie) ) {
-                interceptorArray[index + 1] = new CookieInterceptor(cookie);
-            }
-        }
-        else {
-            interceptorArray = new RequestHook[TextUtils.isEmpty(cookie) ? 1 : 2];
-            interceptorArray[0] = new OfflineInterceptor();
-            if ( !TextUtils.isEmpty(cookie) ) {
-                interceptorArray[1] = new CookieInterceptor(cookie);
-            }
-        }
-        return interceptorArray;
+        List<RequestHook> hooks = new ArrayList<>();
+        if ( interceptors != null ) {
+            Collections.addAll(hooks, interceptors);
+        }
+        hooks.add(new OfflineInterceptor());
+        if ( !TextUtils.isEmpty(cookie) ) {
+            hooks.add(new CookieInterceptor(cookie));
+        }
+        return hooks.toArray(new RequestHook[0]);
     }
 
     static Application getApplication() {
@@ -193,7 +187,23 @@
     }
 
 
-    static class CookieInterceptor implements RequestHook {
+    /**
+     * A hook that adds no headers and does nothing before a request, so that each hook below
+     * overrides only the method it needs.
+     */
+    private abstract static class NoOpHook implements RequestHook {
+
+        @Override
+        public HashMap<String, String> getHeaders() {
+            return null;
+        }
+
+        @Override
+        public void prepare() throws IOException {}
+
+    }
+
+    static class CookieInterceptor extends NoOpHook {
 
         private final String cookie;
 
@@ -213,12 +223,9 @@
             return headers;
         }
 
-        @Override
-        public void prepare() throws IOException {}
-
-    }
-
-    static class OfflineInterceptor implements RequestHook {
+    }
+
+    static class OfflineInterceptor extends NoOpHook {
 
         /**
          * Fails the request when there is no network connection
@@ -232,12 +239,6 @@
             }
         }
 
-        @Override
-        public HashMap<String, String> getHeaders() {
-            // Adds no headers; this hook only checks connectivity.
-            return null;
-        }
-
     }
 
 }
